When the stocktaking bill request for a tab fails, whether the server reports failure or the reply cannot be read, that tab stays marked as loaded and as waiting. Swiping away and back, or tapping its tab button, never asks for the bill again, so the tab stays empty for as long as the screen is open. The same happens when the reply's lines cannot be parsed. A failed or unreadable reply should leave its tabs free to fetch again the next time they are shown. Replies that succeed should behave as they do today.

Each tab tracks two pieces of state. One is the inherited loaded flag: already_load_tab_one, already_load_tab_two and already_load_tab_three. The other is the waiting mark in pending_tab. query sets both before the request goes out. onPageSelected only calls changeTab when the loaded flag is false. Today the only code that puts a flag back to false is the start of setData. It does that for tabs other than the one shown that still carry a waiting mark.

setData is only reached from handle, and only when isSuccess is true. In the failure branch handle shows the server message and returns. If the success field or the message is missing, the JSONException lands in handle's catch. Either way the waiting mark and the loaded flag both stay set. Take tab 1 with a failing request. pending_tab[1] is true and already_load_tab_one is true. The user swipes to tab 2, which was already loaded, so nothing is sent. Back on page 0, onPageSelected sees the flag set and does not call changeTab. Tab 1 stays blank, and no later event clears it. If tab 2 was not loaded yet, its request goes out. Should that one fail too, both tabs end up stuck the same way. The only escape is a successful reply for some other tab, which happens to clear the stale mark.

setData has a second hole, which its own comment describes. It clears pending_tab[now_tab] before parsing. If parsing then throws, the tab keeps its loaded flag but gets no rows, so it is again never fetched when shown.

My fix releases waiting tabs on every failure path. In the failure branch and in handle's catch, I clear every waiting mark and reset the loaded flag of each tab that had one. There is no request id in the reply, so handle cannot tell which tab a failed reply belongs to. Releasing all waiting tabs is the only safe choice, and the worst it costs is one extra request when a tab is shown again. In setData's catch, the shown tab's mark is already gone, so I only reset its loaded flag.

setData already does "clear the mark and reset the flag" for tabs other than the shown one, in three near-identical blocks. Rather than write that logic a fourth and fifth time, I put it in one private helper. The helper loops over tabs 1 to 3 and can be told to skip the shown tab. A second small helper maps a tab number to its loaded flag. setData's three blocks become a single call with the shown tab kept, so their behavior is unchanged. I considered re-sending the request straight away on failure. I rejected it because a server that keeps failing would loop, and each failure also shows a dialog. Letting the next page change or pull-to-refresh retry matches how the screen already loads.

There is one edge case. If two requests are waiting and the first reply fails, both tabs are released. A later successful reply then finds nothing waiting and returns early. The shown tab stays empty until the user swipes away and back or refreshes. Because the flag is now false, that visit does fetch. Today the same situation could leave the tab stuck for good. Also, when getString fails inside the failure branch, the release runs twice, once before the dialog and once in the catch. The second run finds nothing set, so it is harmless. The comment in query about who drops the mark, and the two comments in handle and setData, need to say that failures now release tabs as well.

Take a worked case. The screen opens, and the tab 1 reply has RP_IsSuccess false. Today pending_tab[1] stays true and already_load_tab_one stays true. Afterwards both are false. The dialog still appears, and the next time page 0 is selected, changeTab reloads the tab. Now take a successful reply that arrives while tab 2 is shown, with tab 1 waiting. Both before and after, pending_tab[1] and already_load_tab_one become false and tab 2 is filled. This path is unchanged.

A test should pin down a few things. After a failed reply, selecting the page again sends a new bill request. Selecting the other tabs after a failure also fetches for any of them that were waiting. The interleaved success case from the setData example still fills only the shown tab and clears the stale one. A reply without the success field should behave like a failure.

@@ -227,7 +227,8 @@
             already_load_tab_two = true;
         else if(now_tab == 3)
             already_load_tab_three = true;
-        // Records which tab the next reply is for; setData either consumes or drops this mark.
+        // Records which tab the next reply is for; setData consumes or drops this mark, and a
+        // failed reply drops every mark so those tabs are fetched again when shown.
         pending_tab[now_tab] = true;
         try {
             // Every tab asks for the same whole bill; the per-tab filtering happens only in
@@ -374,11 +375,15 @@
                     }
                 } else {
                     // A failed request shows the server's message in a dialog and leaves the lists
-                    // as they were.
+                    // as they were. Every waiting tab is released and marked not loaded, so
+                    // showing it again sends a new request instead of staying blank.
+                    dropPendingTabs(false);
                     sendMessageToActivity(businessData.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
                 }
             }
         } catch (JSONException e) {
+            // An unreadable reply releases the waiting tabs the same way.
+            dropPendingTabs(false);
             e.printStackTrace();
         }
     }
@@ -394,26 +399,15 @@
         // tab 3.
         // A response fills only the shown tab, and only if that tab is waiting for one. Tabs left
         // while waiting are marked not loaded so they are fetched again when shown.
-        if(now_tab != 1 && pending_tab[1]){
-            pending_tab[1] = false;
-            already_load_tab_one = false;
-        }
-        if(now_tab != 2 && pending_tab[2]){
-            pending_tab[2] = false;
-            already_load_tab_two = false;
-        }
-        if(now_tab != 3 && pending_tab[3]){
-            pending_tab[3] = false;
-            already_load_tab_three = false;
-        }
+        dropPendingTabs(true);
         // Example: tab 1 is waiting and the user swipes to tab 2, which sends its own request. The
         // first reply finds now_tab 2 and pending_tab[1] set, so it clears tab 1's mark and loaded
         // flag, then fills tab 2. The second reply finds pending_tab[2] already false and returns
         // here.
         if(!pending_tab[now_tab])
             return;
-        // The mark is cleared before parsing. If parsing throws below, the tab keeps its loaded
-        // flag but shows no rows until reLoad.
+        // The mark is cleared before parsing. If parsing throws below, the tab is marked not
+        // loaded, so showing it again fetches the bill anew.
         pending_tab[now_tab] = false;
         // Starts empty, so a filter tab with no matching lines passes an empty array to addData.
         JSONArray result = new JSONArray();
@@ -450,8 +444,37 @@
             businessData.getData().put(BusinessData.PARAM_DATA, result);
             addData(businessData, "");
         } catch (JSONException e) {
+            // The shown tab got no rows, so it must not stay marked as loaded.
+            markTabNotLoaded(now_tab);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the waiting mark of every waiting tab and marks it not loaded, so it is fetched again
+     * when shown. With keepShownTab the tab now shown is left as it is.
+     */
+    private void dropPendingTabs(boolean keepShownTab){
+        for(int tab = 1; tab <= 3; tab++){
+            if(keepShownTab && tab == now_tab)
+                continue;
+            if(pending_tab[tab]){
+                pending_tab[tab] = false;
+                markTabNotLoaded(tab);
+            }
+        }
+    }
+
+    /**
+     * Resets the inherited loaded flag of the given tab (1 to 3).
+     */
+    private void markTabNotLoaded(int tab){
+        if(tab == 1)
+            already_load_tab_one = false;
+        else if(tab == 2)
+            already_load_tab_two = false;
+        else if(tab == 3)
+            already_load_tab_three = false;
     }
 
     /**
